Every database upgrade currently wipes everything the app has stored. Whenever the schema version goes up, all three tables are dropped and recreated empty, so users lose their downloaded dictionaries and the dictionary metadata along with the disposable stock pile cache. Schema changes are therefore expensive for users and risky to ship. Upgrades should keep existing dictionary and dictionary metadata rows, carrying over whatever columns still exist in the new definition. The stock pile cache may still be emptied. SQL failures should still surface the same way.

Right now onUpgrade calls TableUtils.dropTable with the ignore-errors flag for DictionaryInfo, Dictionary and StockPileCache. It then hands control to onCreate, which creates the three tables and registers their DAOs. The comment on DATABASE_VERSION says this outright: raising the number empties every table. That is the cause of the data loss. The helper has no notion of moving rows from the old schema to the new one. It only knows how to create from scratch.

The three tables do not hold the same kind of data. StockPileCache is a cache by name, and the app can probably regenerate it, so throwing it away on upgrade is harmless and also sidesteps any doubt about stale cached content. Dictionary and DictionaryInfo are what the user actually has stored, and these are worth keeping. The upgrade path therefore splits in two. Both dictionary tables are migrated with their rows kept. The cache keeps the old behaviour: it is dropped, created, and its DAO is registered just as onCreate does it.

The obvious alternative is per-version ALTER TABLE steps keyed on oldVersion. That means hand-writing SQL for every future entity change and keeping it in sync with the ORMLite annotations, and SQLite's ALTER TABLE cannot drop or retype columns on older devices anyway. I prefer a generic rebuild. The current rows go into a temporary copy, ORMLite drops and recreates the table from the entity class, and the copy is written back through the columns that both versions share. The entity annotations stay the single source of truth for the schema, and adding or removing a field needs no extra migration code.

The copy is made with CREATE TEMP TABLE ... AS SELECT * rather than by renaming the original. ALTER TABLE RENAME moves the old table's indexes along with it. If the entities declare indexes, ORMLite's createTable would then fail on an index name that already exists, or the new table would end up without its index. A table created with CREATE TABLE AS carries no indexes, and TableUtils.dropTable removes the original together with its indexes, so the recreated table gets exactly what the annotations describe. To get the table name I ask DaoManager.createDao for the DAO and call getTableName on it. This respects any tableName set in the entity annotations, and onCreate already uses the same call to register DAOs, so DaoManager's cache should hand back that instance later.

To find the shared columns I read PRAGMA table_info once on the old table and once on the freshly created one, then keep the names that appear in both. New fields are left to their defaults or null. Fields that no longer exist are left behind in the temp table, which is dropped at the end. If the old table does not exist at all, as with a half-created database, the PRAGMA returns no rows and the method simply creates the table. That matches the tolerant dropTable call that is there today.

The edge cases come from new constraints. A field that has become NOT NULL without a default, or a new unique constraint that old rows violate, makes the INSERT ... SELECT abort. That arrives as android.database.SQLException, which is unchecked and distinct from the java.sql.SQLException the file already imports, so I name it in full. For that one table I log the failure and accept an empty table, which is no worse than the current behaviour. SQLite rolls back only the failing statement, and onUpgrade already runs inside SQLiteOpenHelper's transaction, so the rest of the upgrade carries on. Errors from ORMLite itself, meaning createDao, dropTable and createTable, still go through the existing catch: they are logged and rethrown as RuntimeException.

Take an install on version 1 with three rows in Dictionary and one in DictionaryInfo when version 2 ships. With the present lines, the database afterwards holds zero rows in every table. With the new lines, Dictionary still has its three rows and DictionaryInfo its one, and every column present in both schemas keeps its value. StockPileCache is empty in both cases. If both schemas are identical, the rows come back unchanged.

Beyond onUpgrade, the header comment and the DATABASE_VERSION comment both claim that every table is emptied, so both need rewriting. The file needs imports for Cursor, Set and LinkedHashSet. Constructor, database name, version and onCreate stay as they are, so the DAO classes that build the helper with new ApalabradosDatabaseHelper(context) are unaffected. The upgrade no longer routes through onCreate, so its "apalabrados.db created." log line does not appear during upgrades. The "Upgrading apalabrados.db" line stays.

A test should open a version 1 database containing dictionary rows with an extra column that the current entity lacks. It should run the helper and check that the rows survive, that the dropped column is gone, that StockPileCache is empty and that no temp tables remain. A second case should add a NOT NULL column without a default and confirm that the upgrade completes with that table empty instead of crashing.

@@ -1,13 +1,15 @@
 /*
  * Opens apalabrados.db through ORMLite and builds the three entity tables: DictionaryInfo,
  * Dictionary and StockPileCache. When Android finds an older stored schema version it calls
- * onUpgrade, which drops all three tables and rebuilds them through onCreate. Every upgrade
- * therefore throws away stored dictionaries, dictionary metadata and cached stock piles. SQL
- * failures are logged and rethrown as unchecked exceptions.
+ * onUpgrade, which rebuilds DictionaryInfo and Dictionary with the current entity definitions
+ * and copies back every column the old and new tables share, so stored dictionaries and their
+ * metadata survive. StockPileCache only holds cached data and is rebuilt empty. SQL failures
+ * are logged and rethrown as unchecked exceptions.
  */
 package com.drabenex.apalabrados.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drabenex.apalabrados.database.entity.Dictionary;
@@ -20,12 +22,15 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApalabradosDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
     /**
      * Raising this number makes existing installs run onUpgrade the next time the database is
-     * opened, which empties every table below.
+     * opened, which rebuilds every table below but keeps dictionary rows in the columns that
+     * still exist; cached stock piles are emptied.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "apalabrados.db";
@@ -64,17 +69,67 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Logger.i("DatabaseHelper", "Upgrading apalabrados.db");
-            // The true flag tells ORMLite to ignore errors, so a table that is already missing
-            // does not stop the upgrade.
-            TableUtils.dropTable(connectionSource, DictionaryInfo.class, true);
-            TableUtils.dropTable(connectionSource, Dictionary.class, true);
+            // Dictionaries and their metadata are rebuilt and refilled with the shared columns.
+            migrateTable(database, connectionSource, DictionaryInfo.class);
+            migrateTable(database, connectionSource, Dictionary.class);
+            // Stock piles are only a cache, so they are rebuilt empty. The true flag tells ORMLite
+            // to ignore errors, so a table that is already missing does not stop the upgrade.
             TableUtils.dropTable(connectionSource, StockPileCache.class, true);
-            // Recreates the tables with the current entity definitions after all three have been
-            // dropped.
-            onCreate(database, connectionSource);
+            TableUtils.createTable(connectionSource, StockPileCache.class);
+            DaoManager.createDao(connectionSource, StockPileCache.class);
         } catch (SQLException e) {
             Logger.e("DatabaseHelper", "Error in DatabaseHelper", e);
             throw new RuntimeException(e);
         }
     }
+
+    private <T> void migrateTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> entityClass)
+            throws SQLException {
+        String tableName = DaoManager.createDao(connectionSource, entityClass).getTableName();
+        Set<String> oldColumns = readColumns(database, tableName);
+        if (oldColumns.isEmpty()) {
+            TableUtils.createTable(connectionSource, entityClass);
+            return;
+        }
+        // A copy made with CREATE TABLE AS carries no indexes, so the rebuilt table gets exactly
+        // the indexes of the current entity definition.
+        String backupName = tableName + "_upgrade";
+        database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        database.execSQL("CREATE TEMP TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+        TableUtils.dropTable(connectionSource, entityClass, false);
+        TableUtils.createTable(connectionSource, entityClass);
+        Set<String> sharedColumns = readColumns(database, tableName);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+            try {
+                database.execSQL("INSERT INTO `" + tableName + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + backupName + "`");
+            } catch (android.database.SQLException e) {
+                // Old rows that break a new constraint are dropped, as every upgrade did before.
+                Logger.e("DatabaseHelper", "Could not keep rows of " + tableName, e);
+            }
+        }
+        database.execSQL("DROP TABLE `" + backupName + "`");
+    }
+
+    private Set<String> readColumns(SQLiteDatabase database, String tableName) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
